When the corporate card petition screen is recreated, for example after the process is killed in the background, it can come back with a broken form. If the document number had arrived, or the existing petition had finished loading, before the form was built, the restored screen counts that request as done but no longer has its result. It then builds a new petition with no number, or an edit form that ignores the loaded petition. Results that arrived before the form was built should survive recreation, and any request whose result is gone should be asked again.

The controller collects three answers before it builds the form: the dictionaries, a document number (unless the action is EDIT), and the existing petition (unless the action is NEW). Each worker callback sets a pair of flags in FormState, "loaded or obtained" and "request done". The number and the loaded petition also land in two plain fields, obtainedDocumentNumber and sourceDocument. Once isDataReady is true, buildForm hands both fields to documentHolder.createDocument, unless the holder already has a document.

saveState writes only two things. It writes the document under "Document" when the holder has one, and FormState under "FormState". The constructor reads both back. That works once the form is built, because the holder's document then carries the number and the source data. Before that point there is a window where the flags and the data disagree. FormState is parceled with isDocumentNumberObtained or isDocumentLoaded set to true, but obtainedDocumentNumber and sourceDocument are not saved anywhere, so the fresh controller starts with both null.

The restored flags then steer prepareData the wrong way. Take actionId EDIT. The petition loaded before the screen was recreated, but the dictionaries were still pending. After restore, isDocumentLoaded is true and the holder is empty. drawForm finds isDataReady false and calls prepareData. That requests only the dictionaries, because the document check in prepareData skips loadDocument when isDocumentLoaded is true. When onLoadDictionariesDone arrives, isDataReady turns true and buildForm calls createDocument with actionId "EDIT" and a null sourceDocument. The user gets an edit form that is not based on the petition being edited.

The NEW case fails the same way. Say the worker returned "17" as the number before recreation. The restored FormState has isDocumentNumberObtained true, so isNeedDocumentNumberRequest returns false. prepareData does not ask again, and isDataReady treats the number clause as satisfied. createDocument receives a null obtainedDocumentNumber, and the petition is built without its number.

There is also a quieter mismatch. documentCreationTime is taken from DateUtils.getTodayMillis() in every constructor. The number request sends it as DateTimeCreate, and createDocument receives it as the creation time. A number obtained by the first controller was requested with one value. After recreation, the petition built from that number gets whatever value the new controller computed, which can differ. If the number is kept, the time it was requested for has to be kept too.

The fix I want has two halves. First, save the missing results. Second, never trust a restored flag whose data did not come back. For saving, saveState writes documentCreationTime under "DocumentCreationTime" every time. When the holder has no document yet, it also writes obtainedDocumentNumber under "ObtainedDocumentNumber" and sourceDocument under "SourceDocument", each only when non-null. Once the holder has a document, buildForm reuses that document and never looks at these two fields again. Skipping them then avoids parceling the source petition twice. sourceDocument is an IssueCorpCardPetition, and the constructor already reads that type back with getParcelable for "Document", so putParcelable is the natural fit. The keys follow the plain string-literal style of "Document" and "FormState". The bundle is only our own saved instance state, so adding keys changes no stored format that anything else relies on.

The constructor reads these values back. documentCreationTime stays final, but it comes from the bundle when the key is present and from DateUtils.getTodayMillis() otherwise. Being final, it is assigned exactly once on each path. obtainedDocumentNumber comes from getString, which already gives null when the key is absent. sourceDocument is read only when its key is present. These assignments run after the holder's document is restored and before the controller registers as a lifecycle observer. The first drawForm at ON_START therefore sees consistent state, which keeps the existing promise that registration happens last.

Saving alone is not enough. The bundle could still lack a value its flag claims, for example when the worker handed back a null number. So after restoring, the constructor runs a small reconciliation step. If the holder has a document, it does nothing, because buildForm reuses that document. Otherwise, if isDocumentNumberObtained is true but obtainedDocumentNumber is null, it clears both number flags. If isDocumentLoaded is true but sourceDocument is null, it clears both document flags. Clearing RequestDone as well as the success flag matters. With only the success flag cleared, isAllRequestsDone could count the request as answered while its new answer is still pending, and onRequestDone could show the error dialog too early. With both cleared, isNeedDocumentNumberRequest becomes true again for non-EDIT actions, and prepareData re-issues requestDocumentNumber or loadDocument as it does on a cold start.

I chose reconciliation over always re-requesting everything after a restore. Re-requesting would throw away answers we now keep and would restart the progress dialog for no reason. I also considered skipping the save and just dropping the flags on restore. That would re-fetch the number even when we had it, and could hand out a second number for the same petition. Keeping data and flags together, with a check for the rare case where they disagree, is the smallest change that keeps the existing flow intact.

I use a null check for the number rather than TextUtils.isEmpty. onRequestDocumentNumberDone marks the number as obtained whatever string arrives, and I do not want an empty but valid answer to trigger a second request after every recreation. A failed number request is left alone. That case has isDocumentNumberObtained false and isDocumentNumberRequestDone true, and today isDataReady accepts it and builds the petition without a number. Restoring it the same way keeps that behaviour.

The dictionaries flags are not touched. Their data lives outside this controller, probably in a shared cache filled by the loader worker, and prepareData already resets isDictionariesRequestDone before reloading. The activity still constructs the controller with the fragment and savedInstanceState, and onFilePicked and shareAttachment keep their signatures, so callers need no change.

Several comments describe the old behaviour and have to change with the code. The header says saveState writes the document and FormState. The documentCreationTime comment says the value is fixed at construction. The comments on obtainedDocumentNumber and sourceDocument describe where the values come from. The constructor's Javadoc explains restoring. The comment inside saveState lists what gets parceled. Each of these should name the new keys and the restore path.

A test should recreate the controller from a bundle saved while the holder is empty, in three states. For EDIT with the document loaded and the dictionaries pending, the saved sourceDocument must reach createDocument. For NEW with number "17" obtained, that number and the original creation time must reach createDocument without a new number request. For a bundle that claims the document was loaded but has no "SourceDocument" key, both document flags must be cleared and loadDocument must run again. A fourth case should check that once the holder has a document, saveState leaves out "ObtainedDocumentNumber" and "SourceDocument", and a restore with those keys absent does not clear any flags.

@@ -5,7 +5,9 @@
  * dictionaries, a document number and an existing document, or builds the form. Each worker
  * callback updates the flags in FormState and calls onRequestDone, which builds the form, or shows
  * an error and finishes the screen once every request has failed or answered. saveState writes the
- * document and FormState, and the constructor reads them back.
+ * document, FormState, the creation time and, while no document is built yet, the obtained number
+ * and the loaded source document; the constructor reads them back and clears any restored flag
+ * whose data did not come back, so the matching request runs again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -217,9 +219,11 @@
 
     private final BankData bankData;
     /**
-     * Fixed at construction. It is sent as DateTimeCreate with the number request, used as the
-     * suffix of the dictionary and number worker ids, and passed as the creation time of a new
-     * document.
+     * Taken from the saved state when it holds one, otherwise fixed at construction. It is sent as
+     * DateTimeCreate with the number request, used as the suffix of the dictionary and number
+     * worker ids, and passed as the creation time of a new document. Keeping the saved value means
+     * a number obtained before the screen was recreated still belongs to the creation time the new
+     * document receives.
      */
     private final long documentCreationTime;
 
@@ -236,13 +240,14 @@
     private final boolean isNewIC;
 
     /**
-     * Set by onRequestDocumentNumberDone; it stays null when no number was requested or the
-     * request failed.
+     * Set by onRequestDocumentNumberDone, or restored by the constructor when saveState stored it
+     * before the form was built; it stays null when no number was requested or the request failed.
      */
     private String obtainedDocumentNumber;
     /**
-     * Document returned by loadDocument, passed to createDocument as its source when the holder
-     * has no document yet.
+     * Document returned by loadDocument, or restored by the constructor when saveState stored it
+     * before the form was built. It is passed to createDocument as its source when the holder has
+     * no document yet.
      */
     private IssueCorpCardPetition sourceDocument;
 
@@ -261,8 +266,10 @@
 
 
     /**
-     * Restores FormState and the document from the bundle written by saveState when one is given.
-     * Otherwise all flags start false and there is no document, so buildForm creates one later.
+     * Restores FormState, the document, the creation time, the obtained number and the source
+     * document from the bundle written by saveState when one is given, then clears any restored
+     * flag whose data is missing so the request is made again. Otherwise all flags start false and
+     * there is no document, so buildForm creates one later.
      * Registering as a lifecycle observer is the last step, so any ON_START dispatch, which calls
      * drawForm, sees every field already set.
      */
@@ -273,13 +280,23 @@
         this.actionId = context.getArguments().getString("ActionID");
         this.bankRecordId = context.getArguments().getString("BankRecordID", "");
         this.bankData = (BankData) MBSClient.instance.pushController.bankData;
-        this.documentCreationTime = DateUtils.getTodayMillis();
+        this.documentCreationTime = savedInstanceState != null && savedInstanceState.containsKey("DocumentCreationTime")
+                ? savedInstanceState.getLong("DocumentCreationTime")
+                : DateUtils.getTodayMillis();
         this.formBuilder = new IssueCorpCardPetitionEditFormBuilder();
         this.documentHolder = new IssueCorpCardPetitionDocumentHolder();
 
         if(savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             documentHolder.setDocument((IssueCorpCardPetition) savedInstanceState.getParcelable("Document"));
 
+        }
+
+        if(savedInstanceState != null) {
+            obtainedDocumentNumber = savedInstanceState.getString("ObtainedDocumentNumber");
+            if(savedInstanceState.containsKey("SourceDocument")) {
+                sourceDocument = (IssueCorpCardPetition) savedInstanceState.getParcelable("SourceDocument");
+            }
+            reconcileRestoredState();
         }
 
         this.attachmentLoader = new FileUploadRequest();
@@ -659,6 +676,29 @@
         if(!formState.isDocumentLoaded() && !"NEW".equals(actionId)) loadDocument();
     }
 
+    /**
+     * Runs only when the controller is rebuilt from saved state. A document already in the holder
+     * is reused by buildForm, so nothing needs fixing then. Without one, a flag that claims the
+     * number was obtained or the source document was loaded is trusted only when the matching
+     * value came back too; otherwise both flags of that request are cleared, so prepareData asks
+     * for it again instead of building a document without it.
+     */
+    private void reconcileRestoredState() {
+        if(documentHolder.getDocument() != null) {
+            return;
+        }
+
+        if(formState.isDocumentNumberObtained() && obtainedDocumentNumber == null) {
+            formState.setDocumentNumberObtained(false);
+            formState.setDocumentNumberRequestDone(false);
+        }
+
+        if(formState.isDocumentLoaded() && sourceDocument == null) {
+            formState.setDocumentLoaded(false);
+            formState.setDocumentRequestDone(false);
+        }
+    }
+
     private void setupAttachmentSettings() {
     }
 
@@ -761,14 +801,25 @@
     @Override
     public void saveState(Bundle state) {
         // Field values are copied into the document before it is parceled under "Document", the
-        // key the constructor reads. FormState is saved even when no document exists yet.
+        // key the constructor reads. Until a document exists, the obtained number and the loaded
+        // source document are saved instead, so flags restored as obtained or loaded still have
+        // their data. FormState and the creation time are always saved.
         if(documentHolder.getDocument() != null) {
             IssueCorpCardPetition document = documentHolder.getDocument();
             formBuilder.syncStructureWithFormData(document);
 
             state.putParcelable("Document", documentHolder.getDocument());
         }
+        else {
+            if(obtainedDocumentNumber != null) {
+                state.putString("ObtainedDocumentNumber", obtainedDocumentNumber);
+            }
+            if(sourceDocument != null) {
+                state.putParcelable("SourceDocument", sourceDocument);
+            }
+        }
         state.putParcelable("FormState", formState);
+        state.putLong("DocumentCreationTime", documentCreationTime);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
